The feedback page only knows "recording" or "not recording", so everything between the tap and the service's first answer goes wrong. A tap before the service is connected creates a report folder, shows the preparing text and then hangs. A second tap while preparing makes another folder. Leaving during that time cancels nothing, and a lost service leaves a dead stop button. An early tap should be carried out on connection, and further taps ignored with the button greyed. Background handling and leaving should cover a pending start. A start unanswered for ten seconds, or a lost service, should make the page usable again, with no folders left by undelivered starts.

The page keeps one boolean, `recording`, which becomes true only when the service answers with code 1. The tap handler, `needDoBack` and `release` all read it. Between the tap and that answer there is a stretch in which a recording has been asked for and is perhaps about to run, yet all three behave as if nothing had happened. That gap is the common cause of the faults I want to fix.

The plainest case is a tap before the bind connects. `startRecord` makes the folder, copies the extra files in and calls `send`, which returns silently because `service` is null. Then the preparing text is set regardless. Say the tap comes at 1700000000000: a folder named 1700000000000 exists, no message is out, the status says preparing, and nothing will ever change it. A comment in the file claims such a tap does nothing, which is not true of the disk or of the text.

Tapping again makes it worse. `recording` is still false, so a second tap at 1700000000400 goes to `startRecord` once more and makes a second folder. If the service has connected in the meantime, only the second request reaches it and the first folder stays behind, probably to turn up in the history as an empty report. If the service was connected all along but slow to answer, it gets two start messages instead.

A second boolean for "start requested" would cover part of this, but a tap held back for the connection and a start already handed to the service need different treatment on leaving: the first has nothing to cancel, the second does. With two or three flags I would have to rule out combinations by hand. I prefer one `State` with four values, `IDLE`, `WAITING`, `PREPARING` and `RECORDING`, so that each reader asks one question of one field.

For the early tap I could also disable the button until the bind connects, or drop the tap and keep the text unchanged. Dropping it is cheap but unkind to a driver who has tapped and looked away. So `startRecord` checks `service` first, moves to `WAITING` with the preparing text and touches no file. `onServiceConnected` calls `startRecord` again if the page is still waiting. In the example above, the 1700000000000 tap makes no folder; the folder is made and named when the connection arrives, which also brings its time closer to the real start of the recording.

While a start is open, in `WAITING` or `PREPARING`, the tap handler does nothing and the button is disabled so the driver can see why. I keep the check in the handler as well as the disabled look, because the handler is what actually decides. The tap at 1700000000400 therefore has no effect at all. Stopping is different: a tap in `RECORDING` sends the stop message just as it does now, and a repeated stop tap sends it again, as today. I see no harm in that from this side, so I add no separate stopping state.

Blocking taps brings a new danger. If the bind never connects, or the service answers a failed start with a code that falls into the `default` branch, the page would stay locked, whereas today the driver can at least tap again. So an open start has a limit of ten seconds, after which the page returns to idle. A code 1 that comes later than that still switches to recording, because `onServiceMessage` does not look at the previous state. A connection that comes later does not start anything, since the page is no longer waiting and a recording out of nowhere would be a surprise.

I consider sending a cancel when that limit passes and decide against it. I do not know which code the service gives in reply to a cancel, and codes 0, 10 and 12 leave the page, so the driver might be thrown out instead of getting the button back. Returning to idle without a message puts the page where it stands today after an unanswered start, only later and with a sensible text.

`send` has to say whether the message got out. It returns false when `service` is null and when a `RemoteException` is caught, and true otherwise. `startRecord` uses that to delete the folder it has just made when the start is not delivered. Once the message is accepted I treat the folder as the service's property and leave it alone, including after a timeout or a lost connection, because it may then hold part of a recording. The callers that stop, cancel or announce the quit can ignore the result.

The order inside `startRecord` matters. I enter `PREPARING` before sending, not after. Replies normally arrive through the main looper once the current call has finished, but a test setup may run them inline, and then a code 1 handled during the send would be overwritten by `PREPARING`. Entering first is right in both situations, and a failed send simply goes back to idle.

A lost connection is the mirror image. Today `onServiceDisconnected` only clears `service`, so with `recording` true the button still says stop, the stop message is dropped, and no code comes to end it. With the states, a disconnect in `PREPARING` or `RECORDING` puts the page back to idle with the record label. For the status I remember the text the layout opens with, since the existing result texts speak of invalid records, missing voice or success, and none of them fits an interruption.

Leaving the page follows the same field. `needDoBack` becomes true for every state but `IDLE`, so going to the background during a start is treated like going there during a recording. `release` sends the cancel in `PREPARING` as well as in `RECORDING`; in `WAITING` it only forgets the tap, because the service has heard nothing. The quit message still goes out after that and the callback is still cleared last. Whether the service copes with a cancel that lands between start and code 1 still has to be checked, though messages should reach it in order.

Not every path may touch the views. Codes 0, 10 and 12 and `release` change no text today, and `release` can probably run before any view exists. So changing the state and its timeout is one step, `enter`, and drawing the button and the status is another, used only where the page stays up. `onDestroy` also removes the timeout, in case the fragment goes away without `release`, so that the runnable neither fires late nor holds the fragment. `newInstance` keeps its signature, and the history activity goes on using it and `backToHistory` as before.

A test should pin down the sequences rather than the enum. A tap without a connection makes no folder and sends nothing; connecting then sends exactly one start. Two taps before code 1 give one folder and one start. `needDoBack` is true right after a tap, and `release` at that point sends cancel followed by quit. Releasing while waiting and then connecting starts nothing. A disconnect after code 1 lets the next tap begin anew, and ten seconds without an answer re-enable the button. A messenger that throws leaves no folder, and codes 8, 9 and 11 still show their own texts.

@@ -1,9 +1,11 @@
 /*
  * Binds to BugReportService in onCreate and talks to it with Messenger messages. A tap on the
- * record button either starts a recording into a fresh folder or asks the service to stop. Each
- * message carries replyMessenger, so the service's result codes come back to onServiceMessage on
- * the main thread. There they update the button, the status text and the recording flag, or leave
- * the page. release cancels an open recording and tells the service the page is quitting.
+ * record button starts a recording into a fresh folder or asks the service to stop; while a start
+ * is still open it does nothing. A tap that comes before the bind connects is carried out once it
+ * does. Each message carries replyMessenger, so the service's result codes come back to
+ * onServiceMessage on the main thread. There they update the button, the status text and the page
+ * state, or leave the page. release cancels a requested or running recording and tells the
+ * service the page is quitting.
  */
 package com.tencent.wecarbase.taifeedback.history;
 
@@ -41,6 +43,21 @@
 
     private static final String TAG = "bugreport";
 
+    /** How long a start may stay open before the button is given back. */
+    private static final long START_TIMEOUT_MS = 10 * 1000;
+
+    /** Where the page stands between a tap on the record button and the end of the recording. */
+    private enum State {
+        /** Nothing is going on, and a tap starts a recording. */
+        IDLE,
+        /** A tap came before the bind connected. The service knows nothing of it yet. */
+        WAITING,
+        /** The start message is on its way, and the service has not sent code 1 yet. */
+        PREPARING,
+        /** The service sent code 1, and a tap asks it to stop. */
+        RECORDING
+    }
+
     /** Set when the page was left back to the history; the activity clears it when it closes. */
     public static boolean backToHistory = false;
 
@@ -53,16 +70,23 @@
     private ArrayList<String> filePathList;
     /**
      * Null until the bind connects and after a disconnect. send drops messages while it is null,
-     * so a tap before the connection does nothing.
+     * so startRecord waits for the connection before it makes a folder.
      */
     private Messenger service;
-    /**
-     * True from the service's code 1 until a code that ends the recording, or until release
-     * cancels it.
-     */
-    private boolean recording;
+    /** Changed only through enter, which also keeps the start timeout in step. */
+    private State state = State.IDLE;
     private TextView status;
+    /** The text the layout opens with, shown again when a start or a recording is lost. */
+    private CharSequence idleStatus;
     private Button record;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when a start got neither a connection nor an answer in time. */
+    private final Runnable startTimeout = () -> {
+        LogUtils.e(TAG, "start timed out in state " + state);
+        showIdle();
+    };
 
     /** Codes the service sends back (BugReportService.sendToClient). */
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -76,11 +100,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
+            if (state == State.WAITING) {
+                startRecord();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // No code will come any more for what the lost service was doing.
+            if (isRequested()) {
+                showIdle();
+            }
         }
     };
 
@@ -105,11 +136,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceUtils.getIdentifier("feedback_fragment", "layout"), container, false);
         status = root.findViewById(ResourceUtils.getIdentifier("feedback_status", "id"));
+        idleStatus = status.getText();
         record = root.findViewById(ResourceUtils.getIdentifier("feedback_record", "id"));
         record.setOnClickListener(v -> {
-            if (recording) {
+            // While a start is still open a tap is ignored, so one report gets one folder.
+            if (state == State.RECORDING) {
                 send(BugReportService.MSG_STOP_RECORD, null);
-            } else {
+            } else if (state == State.IDLE) {
                 startRecord();
             }
         });
@@ -118,13 +151,22 @@
     }
 
     private void startRecord() {
+        if (service == null) {
+            // onServiceConnected calls this again. Until then nothing is put on disk.
+            show(State.WAITING, "feedback_status_prepare");
+            return;
+        }
         // Each report gets a folder named by the current time in ms under the reports root, which
         // is where ReportScanner later lists it.
         File dir = new File(ReportScanner.reportsRoot(getContext()), String.valueOf(System.currentTimeMillis()));
         // mkdirs returns false when the folder already exists or cannot be made. In either case
-        // nothing is sent and the status text stays as it was.
+        // nothing is sent. The status text stays as it was, unless the tap had been waiting for
+        // the connection and the preparing text has to go.
         if (!dir.mkdirs()) {
             LogUtils.e(TAG, "cannot create " + dir);
+            if (state == State.WAITING) {
+                showIdle();
+            }
             return;
         }
         LogUtils.d(TAG, "feedback from " + from + " into " + dir);
@@ -137,18 +179,36 @@
         }
         Bundle data = new Bundle();
         data.putString("ImageFile_Path", screenShotFilePath);
+        // The state changes before the message goes out, so no answer can be overwritten by it.
+        show(State.PREPARING, "feedback_status_prepare");
         // The folder path goes as obj, and the screenshot path goes in the data Bundle.
-        send(BugReportService.MSG_START_RECORD, dir.getAbsolutePath(), data);
-        status.setText(ResourceUtils.getIdentifier("feedback_status_prepare", "string"));
+        if (!send(BugReportService.MSG_START_RECORD, dir.getAbsolutePath(), data)) {
+            // The service never heard of the folder, so nobody else would remove it.
+            deleteFolder(dir);
+            showIdle();
+        }
+    }
+
+    private static void deleteFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        if (!dir.delete()) {
+            LogUtils.e(TAG, "cannot delete " + dir);
+        }
     }
 
     private void send(int what, Object obj) {
         send(what, obj, null);
     }
 
-    private void send(int what, Object obj, Bundle data) {
+    /** Returns whether the message was handed to the service. */
+    private boolean send(int what, Object obj, Bundle data) {
         if (service == null) {
-            return;
+            return false;
         }
         Message msg = Message.obtain(null, what, obj);
         msg.replyTo = replyMessenger;
@@ -157,9 +217,48 @@
         }
         try {
             service.send(msg);
+            return true;
         } catch (RemoteException e) {
             LogUtils.e(TAG, "send " + what + " failed: " + e);
-        }
+            return false;
+        }
+    }
+
+    /** A start is open: tapped, but not yet confirmed by the service. */
+    private boolean isStarting() {
+        return state == State.WAITING || state == State.PREPARING;
+    }
+
+    /** The service was asked to record and has not ended it yet. */
+    private boolean isRequested() {
+        return state == State.PREPARING || state == State.RECORDING;
+    }
+
+    /** Changes the state without touching the views, which may not exist when the page is left. */
+    private void enter(State next) {
+        state = next;
+        mainHandler.removeCallbacks(startTimeout);
+        if (isStarting()) {
+            mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    private void show(State next, String statusName) {
+        enter(next);
+        drawButton();
+        status.setText(ResourceUtils.getIdentifier(statusName, "string"));
+    }
+
+    private void showIdle() {
+        enter(State.IDLE);
+        drawButton();
+        status.setText(idleStatus);
+    }
+
+    private void drawButton() {
+        record.setEnabled(!isStarting());
+        record.setText(ResourceUtils.getIdentifier(
+                state == State.RECORDING ? "feedback_stop" : "feedback_record", "string"));
     }
 
     void onServiceMessage(int code) {
@@ -167,9 +266,7 @@
             // Code 1 switches the page to recording: the status text and the button change to
             // their recording strings.
             case 1:
-                recording = true;
-                status.setText(ResourceUtils.getIdentifier("feedback_status_recording", "string"));
-                record.setText(ResourceUtils.getIdentifier("feedback_stop", "string"));
+                show(State.RECORDING, "feedback_status_recording");
                 break;
             case 8:
             case 9:
@@ -177,16 +274,14 @@
                 // Codes 8, 9 and 11 end the recording but keep the page. They show the
                 // invalid-record text, the no-voice text or the success text respectively; for
                 // example, 8 picks the invalid-record string.
-                recording = false;
-                record.setText(ResourceUtils.getIdentifier("feedback_record", "string"));
-                status.setText(ResourceUtils.getIdentifier(code == 11 ? "feedback_wecar_bugreport_success_str"
-                        : code == 8 ? "feedback_wecar_bugreport_invalid_record" : "feedback_no_voice", "string"));
+                show(State.IDLE, code == 11 ? "feedback_wecar_bugreport_success_str"
+                        : code == 8 ? "feedback_wecar_bugreport_invalid_record" : "feedback_no_voice");
                 break;
             case 0:
             case 10:
             case 12:
                 // Codes 0, 10 and 12 end the recording and leave the page.
-                recording = false;
+                enter(State.IDLE);
                 goBack();
                 break;
             default:
@@ -202,21 +297,21 @@
         }
     }
 
-    /** Recording stops when the screen goes to the background. */
+    /** Recording, or a start still open, stops when the screen goes to the background. */
     @Override
     public boolean needDoBack() {
-        return recording;
+        return state != State.IDLE;
     }
 
     @Override
     public void release() {
-        // An open recording is cancelled first, then the service is told the page quits, and only
-        // after both is the callback cleared. Both messages are dropped if the service is no
-        // longer connected.
-        if (recording) {
+        // A requested or running recording is cancelled first, then the service is told the page
+        // quits, and only after both is the callback cleared. Both messages are dropped if the
+        // service is no longer connected. A tap still waiting for the connection is forgotten.
+        if (isRequested()) {
             send(BugReportService.MSG_CANCEL_RECORD, null);
-            recording = false;
-        }
+        }
+        enter(State.IDLE);
         send(BugReportService.MSG_NOTIFY_UI_QUIT, null);
         super.release();
     }
@@ -224,6 +319,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(startTimeout);
         getContext().unbindService(connection);
     }
 }
